Seek bars with tick marks pay for every mark on every redraw. The tick mark drawing walks all max + 1 slots and issues a draw call for each, even when the canvas clip covers only part of the bar or misses the tick row entirely. With a large max, or a partial redraw, most of those calls draw nothing. Redrawing should cost work in proportion to the marks that can actually appear, and nothing per frame should allocate. What ends up on screen must stay exactly the same, including the odd layouts where the content width is zero or negative.

drawTickMarks runs from the seek bar's draw pass, so it runs on every frame the view redraws. That includes every frame of a drag, since the thumb moves and the bar is invalidated. Once max is above 1, it sets the tick mark's bounds to a box centred on the origin, saves the canvas, translates to the left padding and the vertical centre, and then loops from 0 to max inclusive. Each pass draws the tick mark and translates right by the spacing f, which is the content width divided by max.

The cost of that loop is max + 1 draw calls, whatever the canvas is going to keep. A bar with max 10000 on a 1000 pixel wide content area has a spacing of 0.1 and issues 10001 draws per frame. When the canvas clip is narrower than the view, the canvas discards every draw that falls outside it, but only after the call has been made. That happens with software rendering and dirty-region redraws, and probably when a parent clips the bar. A clip that misses the tick row vertically discards all of them. The loop never asks what the clip is.

The fix that follows from how the marks are placed is to turn the clip into a range of slot indices before the loop. Mark i sits at x = paddingLeft + i * f and spans iMax2 pixels to either side. It can only touch the clip if x + iMax2 reaches clip.left and x - iMax2 does not pass clip.right. Solving for i gives a lowest index of ceil((clip.left - iMax2 - paddingLeft) / f) and a highest of floor((clip.right + iMax2 - paddingLeft) / f). I clamp both to 0 and max. If the lowest ends up above the highest, nothing is visible and the method returns before it saves the canvas. The loop then starts with one translate to paddingLeft + first * f and runs from first to last, still stepping by f. The draw sequence inside the window is the same as before.

I widen the clip by one pixel on each side, both horizontally and vertically. The tick mark's half-size comes from integer division of its intrinsic size, and the marks sit at fractional positions, so a mark whose edge lies exactly on the clip edge could drop out through rounding. One extra pixel costs at most one extra draw at each end of the range when the spacing is a pixel or more, and it means the culling never removes a mark the canvas would have kept. The vertical test is the same idea in one dimension. The row spans centerY - iMax to centerY + iMax. If that span plus the margin lies wholly above clip.top or below clip.bottom, no mark can appear and the method returns early.

Reading the clip must not allocate, or the fix would trade draw calls for garbage on every frame. Canvas.getClipBounds with no argument returns a new Rect, so I keep one Rect in a final field and use the overload that fills it. That overload also returns false when the clip is empty, which is a free early exit: an empty clip shows nothing, so skipping the draws changes nothing on screen. A field is safe here because drawing happens on the UI thread and the Rect never escapes the method. It needs an import of android.graphics.Rect.

The index math goes into two small static helpers, one rounding up and one rounding down. The call sites then read as a clamp of an index, not as a ceil of a quotient inside a max. Both helpers require a positive spacing, and the caller only reaches them under f > 0. The casts from double to int saturate for extreme quotients, and the clamp to 0 and max then brings them back into range, so a huge clip or a tiny spacing cannot overflow into a wrong index.

The case of f not being positive needs care. Content width is the view width minus both paddings. Before layout, or with paddings wider than the view, it is zero or negative, and the slots then stack on one point or run leftwards. The range formulas assume the slots increase left to right, and dividing by zero or a negative number would give nonsense. Under f <= 0 I skip the culling entirely and keep first = 0 and last = max, which is exactly the present behaviour. Those layouts are rare and usually short-lived, so leaving them unoptimised costs nothing that matters.

Two other approaches are nearby. Calling canvas.quickReject once per mark would keep the loop's shape, but it is still a call per slot, so 10001 slots still cost 10001 checks. The point is to make the loop length depend on what is visible. Thinning the marks when the spacing drops below a pixel would save more, but it changes what is drawn. With antialiased or translucent marks, overlapping draws do not look the same as a single draw, so that is out of bounds. The setBounds call each frame I leave alone. The platform's Drawable.setBounds already returns without notifying the drawable when the bounds are unchanged, so caching them here would buy nothing and would risk going stale when a state change alters the intrinsic size.

Here is a worked case from the existing comment's example: width 220, paddings of 10, max 4, spacing 50, and a tick mark 8 pixels wide so iMax2 is 4. With a clip from 0 to 220, the lowest index is ceil((0 - 4 - 1 - 10) / 50) = ceil(-0.3) = 0 and the highest is floor((220 + 4 + 1 - 10) / 50) = floor(4.3) = 4. All five marks at x = 10, 60, 110, 160 and 210 are drawn, as today. The first translate is to 10 + 0 * 50 = 10, the same as the present translate to the left padding. With a clip from 100 to 220, the lowest index is ceil(85 / 50) = 2 and the highest is 4. Only the marks at 110, 160 and 210 are drawn. The mark at 60 spans 56 to 64 and lies wholly left of the clip, and today it is drawn and thrown away.

The large case shows the gain. Take content from x = 10 to 1010, max 10000, so f is 0.1, and a clip from 0 to 100. The highest index becomes floor((100 + 5 - 10) / 0.1), which is 950, so 951 draws replace 10001. A clip that lies entirely above the tick row, say top 0 and bottom 10 with the row centred at 40 and iMax 4, returns at once and issues no draws at all.

There is one small numeric difference. When first is above 0, the start position comes from one multiplication rather than a chain of first translations by f, so float rounding can differ by a tiny fraction of a pixel at the start of the window. When first is 0, the translate sequence is identical to today's. The comment above the spacing should now speak of slots, because not every slot gets a draw. The class header comment should say that only marks reaching the clip are drawn.

No public signature changes. drawTickMarks keeps its name and parameter, the helpers are private, and setTickMark, applyTickMarkTint and the state methods are untouched. Callers in the seek bar's draw path therefore need no change.

A test should draw onto a canvas with a known clip and count draws on a recording tick mark. A full-width clip should give max + 1 draws at the positions above. A clip of 100 to 220 on the example should give exactly indices 2 to 4. A clip missing the row vertically should give none, as should an empty clip. A view with zero content width should still give max + 1 draws, all at the left padding.

@@ -3,7 +3,8 @@
  * helper. loadFromAttributes reads the styled attributes once, setTickMark installs the drawable
  * and hooks it to the view, and applyTickMarkTint tints it from the stored tint fields. Drawing,
  * state changes and state jumps reach the tick mark only when the view calls drawTickMarks,
- * drawableStateChanged and jumpDrawablesToCurrentState.
+ * drawableStateChanged and jumpDrawablesToCurrentState. drawTickMarks only issues draws for the
+ * marks that can reach the canvas clip, so a redraw costs work in proportion to what is visible.
  */
 package androidx.appcompat.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -29,6 +31,10 @@
     private boolean hasTickMarkTint = false;
     private boolean hasTickMarkTintMode = false;
     private Drawable tickMark;
+    /**
+     * Reused on every draw to read the canvas clip, so drawing tick marks allocates nothing.
+     */
+    private final Rect tickMarkClip = new Rect();
 
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -128,17 +134,39 @@
                     iMax = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-iMax2, -iMax, iMax2, iMax);
-                // The spacing is the content width divided by max, and max + 1 marks are drawn
-                // from the left padding along the vertical centre. For example, width 220,
-                // paddings of 10 and max 4 give a spacing of 50, with marks at x = 10, 60, 110,
+                // The spacing is the content width divided by max, and the marks sit on max + 1
+                // slots from the left padding along the vertical centre. For example, width 220,
+                // paddings of 10 and max 4 give a spacing of 50, with slots at x = 10, 60, 110,
                 // 160 and 210.
-                float width = (this.view.getWidth() - this.view.getPaddingLeft()) - this.view.getPaddingRight();
+                int paddingLeft = this.view.getPaddingLeft();
+                int centerY = this.view.getHeight() / 2;
+                float width = (this.view.getWidth() - paddingLeft) - this.view.getPaddingRight();
                 float f = width / max;
+                int first = 0;
+                int last = max;
+                // Only the slots whose mark can reach the canvas clip are drawn, since anything
+                // outside it would be discarded anyway. The clip is widened by one pixel on each
+                // side so rounding never drops a mark that touches its edge. With a spacing of 0
+                // or less the slots do not run left to right, so every mark is drawn as before.
+                if (f > 0.0f) {
+                    Rect clip = this.tickMarkClip;
+                    if (!canvas.getClipBounds(clip)) {
+                        return;
+                    }
+                    if (centerY + iMax + 1 < clip.top || centerY - iMax - 1 > clip.bottom) {
+                        return;
+                    }
+                    first = Math.max(first, firstTickAtOrAfter(clip.left - iMax2 - 1 - paddingLeft, f));
+                    last = Math.min(last, lastTickAtOrBefore(clip.right + iMax2 + 1 - paddingLeft, f));
+                    if (first > last) {
+                        return;
+                    }
+                }
                 // Restoring to the saved count undoes every translation, so later drawing is not
                 // shifted.
                 int iSave = canvas.save();
-                canvas.translate(this.view.getPaddingLeft(), this.view.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
+                canvas.translate(paddingLeft + first * f, centerY);
+                for (int i = first; i <= last; i++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(f, 0.0f);
                 }
@@ -148,6 +176,22 @@
     }
 
     /**
+     * Returns the lowest slot index whose position, measured from the first slot, is at or after
+     * the given offset. The spacing must be positive.
+     */
+    private static int firstTickAtOrAfter(float offset, float spacing) {
+        return (int) Math.ceil(offset / spacing);
+    }
+
+    /**
+     * Returns the highest slot index whose position, measured from the first slot, is at or
+     * before the given offset. The spacing must be positive.
+     */
+    private static int lastTickAtOrBefore(float offset, float spacing) {
+        return (int) Math.floor(offset / spacing);
+    }
+
+    /**
      * Ends any running state animation of the tick mark immediately.
      */
     public void jumpDrawablesToCurrentState() {
